Indicator styling can only be taken from the theme as a whole, so every indicator built under one theme gets the same look. A screen that wants a different track colour or item count has to build a separate theme. Let a caller optionally supply a style resource when loading the indicator style: values set there should win, and anything it leaves out should still come from the theme. Callers who pass only a theme must see no difference.

Today fromTheme takes a Resources.Theme and nothing else, and readAttributes calls obtainStyledAttributes with only the AppResourceIds2.IndicatorStyle array. That form resolves each attribute against the theme's own values. There is no place to say that one indicator should differ, so two calls with the same theme always describe the same indicator.

The platform already has the layering I need. The four-argument obtainStyledAttributes takes an attribute set, the attribute array, a default style attribute and a default style resource, and it falls back to the theme for whatever those leave undefined. I can pass null for the set and 0 for the style attribute, since neither exists here, and hand the caller's resource through as the last argument. Its documented meaning for 0 is that no default style is looked up, so 0 is a natural default for an optional parameter and leaves the theme as the only source.

I considered calling applyStyle on the theme before reading. That changes the theme object itself, so the override would leak into everything else that reads from it, including the next indicator. Copying the theme first avoids the leak but adds an object and a step for something the lookup does by itself. Taking individual overrides such as a colour or a count as parameters would grow with every attribute and would bypass the resource system that this loader is built around.

Take a theme with a grey track colour and a maxCount of 5, and a style that sets only a red track colour. Now, fromTheme(theme) gives grey and 5, and red is out of reach without another theme. Afterwards, passing that style as well gives red and 5, while fromTheme(theme) still gives grey and 5. A second case is a theme that leaves maxCount unset, with a style that sets it to 3. Today getIntOrThrow throws for that theme; with the style supplied it returns 3. If neither sets it, it still throws, and I want to keep that.

The comment above maxCount blames the theme alone for a missing value, which stops being the whole story, so it has to mention both sources. The header comment should describe the precedence too. LazyChipStyle calls fromTheme(theme), and a trailing parameter with a default keeps that call compiling with the same result. The snapshot behaviour is unaffected, because only the way the array is obtained changes and the properties are still initialized from it before it is recycled.

A test should use a theme and a partial style, and check one attribute that the style overrides and one that it omits. It should also check that a theme-only load after a styled one still returns the theme's values, which pins down that the theme is not modified. A last case should confirm that maxCount missing from both places still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds an IndicatorStyle from the theme's styled attributes and exposes a composition local to
- * hand it down the tree. fromTheme reads every attribute into an anonymous object and then
- * recycles the TypedArray, so the returned values are fixed snapshots. Reading localAttributeStyle
- * without a provider throws.
+ * hand it down the tree. fromTheme can also take a style resource whose values win over the
+ * theme's; the theme fills in whatever that style leaves out. It reads every attribute into an
+ * anonymous object and then recycles the TypedArray, so the returned values are fixed snapshots.
+ * Reading localAttributeStyle without a provider throws.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
@@ -17,10 +18,20 @@
 
 internal object AttributeStyleLoader {
 
-    fun fromTheme(theme: Resources.Theme): IndicatorStyle = readAttributes(theme)
+    /**
+     * Reads the indicator attributes from [theme], optionally overlaid with a style resource.
+     *
+     * @param styleRes resource id of a style whose values take precedence over those of [theme].
+     * Attributes it does not set are still read from [theme]. The default, 0, means no style, so
+     * every value comes from [theme]. The theme itself is never modified.
+     */
+    fun fromTheme(theme: Resources.Theme, styleRes: Int = 0): IndicatorStyle =
+        readAttributes(theme, styleRes)
 
-    private fun readAttributes(theme: Resources.Theme): IndicatorStyle {
-        val array = theme.obtainStyledAttributes(AppResourceIds2.IndicatorStyle)
+    private fun readAttributes(theme: Resources.Theme, styleRes: Int): IndicatorStyle {
+        // There is no AttributeSet or default style attribute here, so the lookup order is
+        // styleRes first and then the theme.
+        val array = theme.obtainStyledAttributes(null, AppResourceIds2.IndicatorStyle, 0, styleRes)
         // Each property is initialized when the object is created, which happens before recycle()
         // below; getters that read the array later would touch a recycled array.
         val result = object : IndicatorStyle {
@@ -30,8 +41,8 @@
             override val padding: Dp = array.getDpAttr(AppResourceIds2.IndicatorStyle_indicator_padding)
             // Both angles go through the same Dp helper and keep only its Float via .value.
             override val startAngle: Float = array.getDpAttr(AppResourceIds2.IndicatorStyle_indicator_startAngle).value
-            // getIntOrThrow throws when the theme leaves this attribute unset, rather than falling
-            // back to a default.
+            // getIntOrThrow throws when both the style resource and the theme leave this attribute
+            // unset, rather than falling back to a default.
             override val maxCount: Int = array.getIntOrThrow(AppResourceIds2.IndicatorStyle_indicator_maxCount)
             override val strokeWidth: Dp = array.getDpAttr(AppResourceIds2.IndicatorStyle_indicator_strokeWidth)
             override val spacing: Dp = array.getDpAttr(AppResourceIds2.IndicatorStyle_indicator_space)
